Tapping a device row can crash or select the wrong device. The click handler takes the row's layout position and indexes the device list with it directly. That position can be NO_POSITION, or it can be stale after the list changes and before the next layout pass. Binding is also fragile. Each bind looks up the icon, name and checkmarks again, and the same alpha and checkmark block is repeated in four places. A null entry leaves a recycled row showing another device. Clicks should resolve against the current data, and every bind should fully define the row's look.

The adapter builds each card row from a DeviceInfo and the view model's selection state. The view holder keeps only the card's root LinearLayout. So onBindViewHolder calls findViewById on that layout for the icon and name, and then calls it again inside every branch for device_name, gathered_device_icon, checkmark_selected and checkmark_unselected. Each of the four branches (excluded, SELECTED, UNSELECTABLE, other) repeats the same four-line pattern: set the name alpha, set the icon alpha, set the selected checkmark's visibility, set the unselected checkmark's visibility. Only the values differ.

The click handler is the more serious problem. It casts the row's parent to RecyclerView, gets the child view holder, and reads getLayoutPosition. If the holder is null, position stays at RecyclerView.NO_POSITION. Even with a holder, the layout position can be NO_POSITION. In both cases devices.get(-1) throws. The layout position is also the row's index as last drawn, not its index in the list the adapter now reports. Between a notifyItemRemoved and the next layout pass, those two indices differ.

Take a concrete case. The list is A, B, C. The caller removes A and calls notifyItemRemoved(0), and the user taps before the next layout. The card showing C still has layout position 2, and devices is now B, C with size 2. Today devices.get(2) throws IndexOutOfBoundsException. A tap on the card showing B reads layout position 1, which now holds C, so today C is passed to selectDevice. With getAdapterPosition, the C card resolves to 1 and the B card resolves to 0, so each selects the device it shows. The removed A card is probably still a child while it animates out. Its adapter position is NO_POSITION, so the click is dropped instead of selecting whatever sits at its old index.

I want the click to resolve against the holder itself. The listeners are attached once per created view in onCreateViewHolder, and the existing comment already says they must not capture a position or device. Capturing the holder is different. A holder belongs to exactly one view for that view's whole life, so a final reference to it created just before the listener is safe. It also removes the parent cast and the getChildViewHolder call. The position is still read at click time, so recycling works as before.

I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no sign of which RecyclerView release is on the classpath, and getAdapterPosition exists in all of them. It may produce a deprecation warning in newer releases, but it behaves as needed for a single adapter that is not concatenated. Besides the NO_POSITION check, I also reject positions at or beyond devices.size(). The list is the caller's own object, not a copy. If the caller mutates it without notifying, the adapter position can still point past the end. Both rejections log a warning and return.

A null entry in the list also needs handling at click time. Today a null at a valid position would be logged as "Clicking Device: null" and handed to selectDevice. I refuse it instead, with the same "Device is null at position" error text that binding already uses. Callers could notice this: the view model no longer receives null from this adapter. It never had a meaningful row to show for that entry anyway.

For binding, I move the child lookups into the view holder's constructor. The holder keeps the existing public view field, assigned from gathered_device_card_view exactly as now. It then finds the icon, name and both checkmarks on that same layout, the layout the bind code searches today, so the resolved views are the same. The new fields are package-private, and the public field keeps its name, because the fragment may refer to the holder type.

The four repeated blocks become one method on the holder. It takes an alpha and the two checkmark visibilities, and it sets all four properties every time. Every bind path then leaves every property defined, which is exactly what a recycled row needs. I did consider a small enum of row looks. But the branches differ in more than three fixed combinations: SELECTED also clears the icon's colour filter, and the null row needs blanking. Explicit arguments keep each branch readable at its call site. The 0.35 and 1.0 values become two constants, so the excluded and UNSELECTABLE branches visibly share the same dimming.

Each branch keeps its current look. Excluded rows (isFireTV or mTentativeAdhtCapableDevices) get 0.35, selected checkmark GONE, unselected INVISIBLE. SELECTED gets 1.0, selected VISIBLE, unselected GONE, and still calls clearColorFilter on the icon. UNSELECTABLE gets 0.35, GONE, VISIBLE. Anything else, including a state missing from selectionStates, gets 1.0, GONE, VISIBLE. The comments on these branches stay true. I only drop "0.35" from the UNSELECTABLE comment, because that number now lives in the constant.

The null-device path in onBindViewHolder changes on purpose. Its current comment admits that returning early leaves a recycled holder showing whatever it last bound. That holder could carry another device's name, icon and even a selected checkmark, and the row would look tappable for a device it no longer represents. Now I clear the image and the text, reset the selected flag, and give the row the excluded look: dimmed, no visible checkmark, unselected space reserved. The error log stays. Because the click path rejects the same null entry, such a row looks and acts inert. For this to work, the holder cast and the two local aliases must move above the null check.

I keep the locals deviceImage and deviceName as aliases of the cached holder fields. The icon choice from AlexaEnabledDeviceTypes, the setText of the name and the reset of the selected flag then read exactly as before. The focus listener does not change. It still looks up the name, highlight and padding views on the focused view and restyles only those. getItemId and getItemCount are also unchanged, and so is the constructor signature the fragment calls with its context, view model and device list.

For tests, I want a list of three devices with a holder bound at each index. Clicking a holder whose adapter position is NO_POSITION must not call selectDevice and must not throw. Next, remove the first item and notify it, then click the holder that showed the third device before any layout. That click must select the third device, where today it throws IndexOutOfBoundsException.

On the bind side, bind a SELECTED device into a holder and then rebind that holder with a null entry. The name must be empty, both alphas must be 0.35, the selected checkmark must be GONE and the unselected one INVISIBLE. Rebinding an UNSELECTABLE row and then an unknown-state row into the same holder must restore alpha 1.0 with the unselected checkmark VISIBLE. That confirms no earlier bind leaks into a recycled row.

@@ -38,6 +38,9 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     public final String TAG = LogUtil.getTag(DeviceListAdapter.class);
 
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public final Context context;
     /**
      * Same list object the constructor received, not a copy. The item count and the click lookup
@@ -56,15 +59,35 @@
     }
 
     /**
-     * Caches only the card's root layout. Binding looks up the icon, name and checkmarks on it
-     * each time.
+     * Caches the card's root layout and the child views that binding restyles, so they are looked
+     * up once when the row is created rather than on every bind.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout view;
+        final ImageView deviceIcon;
+        final TextView deviceName;
+        final View checkmarkSelected;
+        final View checkmarkUnselected;
 
         public DeviceViewHolder(@NonNull View view) {
             super(view);
             this.view = view.findViewById(R.id.gathered_device_card_view);
+            this.deviceIcon = this.view.findViewById(R.id.gathered_device_icon);
+            this.deviceName = this.view.findViewById(R.id.device_name);
+            this.checkmarkSelected = this.view.findViewById(R.id.checkmark_selected);
+            this.checkmarkUnselected = this.view.findViewById(R.id.checkmark_unselected);
+        }
+
+        /**
+         * Sets the dimming of the name and icon and which checkmark shows. Every bind path sets
+         * all four properties through here, so nothing from an earlier bind of a recycled row
+         * survives.
+         */
+        void applyAppearance(float alpha, int selectedVisibility, int unselectedVisibility) {
+            deviceName.setAlpha(alpha);
+            deviceIcon.setAlpha(alpha);
+            checkmarkSelected.setVisibility(selectedVisibility);
+            checkmarkUnselected.setVisibility(unselectedVisibility);
         }
     }
 
@@ -98,23 +121,27 @@
                 }
             }
         });
+        // The holder belongs to this view for its whole life, so the click listener may keep it;
+        // the device it shows is still resolved when the click fires.
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The clicked view is the row itself, so its parent is the RecyclerView. The
-                // position is read at click time because a recycled row may now show a different
-                // device.
-                RecyclerView recyclerView = (RecyclerView) view.getParent();
-                final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-
-                int position = RecyclerView.NO_POSITION;
-                if (vh != null) {
-                    // Layout position is the row's index as currently drawn; for example, a tap on
-                    // the third card gives 2, which then indexes devices.
-                    position = vh.getLayoutPosition();
+                // The adapter position counts notified but not yet laid out changes, so it indexes
+                // the list as the adapter last reported it. It is NO_POSITION while the row is
+                // being removed; such clicks, and positions past the end of a list changed
+                // without notification, are dropped instead of indexing devices.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    Log.w(TAG, "Ignoring click on a row with no current position: " + position);
+                    return;
                 }
                 DeviceInfo deviceInfo = devices.get(position);
+                if (deviceInfo == null) {
+                    Log.e(TAG, "Device is null at position: " + position);
+                    return;
+                }
                 Log.d(TAG, "Clicking Device: " + deviceInfo);
 
                 // No visual change happens here. The checkmark and dimming are derived from the
@@ -122,20 +149,26 @@
                 deviceSelectionViewModel.selectDevice(deviceInfo);
             }
         });
-        return new DeviceViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        ImageView deviceImage = deviceViewHolder.deviceIcon;
+        TextView deviceName = deviceViewHolder.deviceName;
         DeviceInfo device = devices.get(position);
-        // Returning early leaves a recycled holder showing whatever it last bound.
         if (device == null) {
             Log.e(TAG, "Device is null at position: " + position);
+            // Blank the row and dim it with no checkmark, so a recycled holder does not keep
+            // showing another device. Clicks on it are ignored, as the click handler finds no
+            // device at this position.
+            deviceImage.setImageDrawable(null);
+            deviceName.setText(null);
+            deviceName.setSelected(false);
+            deviceViewHolder.applyAppearance(DIMMED_ALPHA, View.GONE, View.INVISIBLE);
             return;
         }
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        ImageView deviceImage = deviceViewHolder.view.findViewById(R.id.gathered_device_icon);
-        TextView deviceName = deviceViewHolder.view.findViewById(R.id.device_name);
 
         // The icon is chosen only from the device type string, not from the device name.
         deviceImage.setImageResource(AlexaEnabledDeviceTypes.getDeviceIconResourceId(device.getDeviceType()));
@@ -148,10 +181,7 @@
         // so these rows line up with the others.
         if (FireTVDeviceTypes.isFireTV(device.getDeviceType()) ||
                 deviceSelectionViewModel.selectionState.getValue().mTentativeAdhtCapableDevices.contains(device)) {
-            deviceViewHolder.view.findViewById(R.id.device_name).setAlpha(0.35f);
-            deviceViewHolder.view.findViewById(R.id.gathered_device_icon).setAlpha(0.35f);
-            deviceViewHolder.view.findViewById(R.id.checkmark_selected).setVisibility(View.GONE);
-            deviceViewHolder.view.findViewById(R.id.checkmark_unselected).setVisibility(View.INVISIBLE);
+            deviceViewHolder.applyAppearance(DIMMED_ALPHA, View.GONE, View.INVISIBLE);
             return;
         }
         // Looked up per device in the selectionStates map. A device missing from the map yields
@@ -160,25 +190,16 @@
                 .selectionStates.get(device);
         if (SelectionStateEnum.SELECTED.equals(selectionState)) {
             // This holder may last have shown a dimmed row
-            deviceViewHolder.view.findViewById(R.id.device_name).setAlpha(1.0f);
-            deviceViewHolder.view.findViewById(R.id.gathered_device_icon).setAlpha(1.0f);
+            deviceViewHolder.applyAppearance(FULL_ALPHA, View.VISIBLE, View.GONE);
             deviceImage.clearColorFilter();
-            deviceViewHolder.view.findViewById(R.id.checkmark_selected).setVisibility(View.VISIBLE);
-            deviceViewHolder.view.findViewById(R.id.checkmark_unselected).setVisibility(View.GONE);
         } else if (SelectionStateEnum.UNSELECTABLE.equals(selectionState)) {
-            // UNSELECTABLE rows get the same 0.35 dimming as the excluded rows above, but keep the
+            // UNSELECTABLE rows get the same dimming as the excluded rows above, but keep the
             // empty checkmark visible instead of only reserving its space.
-            deviceViewHolder.view.findViewById(R.id.device_name).setAlpha(0.35f);
-            deviceViewHolder.view.findViewById(R.id.gathered_device_icon).setAlpha(0.35f);
-            deviceViewHolder.view.findViewById(R.id.checkmark_selected).setVisibility(View.GONE);
-            deviceViewHolder.view.findViewById(R.id.checkmark_unselected).setVisibility(View.VISIBLE);
+            deviceViewHolder.applyAppearance(DIMMED_ALPHA, View.GONE, View.VISIBLE);
         } else {
             // Any other state, including null, gives full opacity and the empty checkmark, undoing
             // dimming left from an earlier bind.
-            deviceViewHolder.view.findViewById(R.id.device_name).setAlpha(1.0f);
-            deviceViewHolder.view.findViewById(R.id.gathered_device_icon).setAlpha(1.0f);
-            deviceViewHolder.view.findViewById(R.id.checkmark_selected).setVisibility(View.GONE);
-            deviceViewHolder.view.findViewById(R.id.checkmark_unselected).setVisibility(View.VISIBLE);
+            deviceViewHolder.applyAppearance(FULL_ALPHA, View.GONE, View.VISIBLE);
         }
     }
 
